The preview screen's knowledge of its three row types is written out twice. One copy lives in getPath and one in delete. Each copy spells out that a FileChildItem wraps a FileListItem, that a CategoryFileItem carries a FileInfo, and that anything else is cast to FileListItem. The two copies even test the types in a different order. The current page's item is also looked up by hand wherever it is needed, and the delete continuation mixes result checking with the removal aftermath. Nothing should change for users or for the lists that open this screen.

Today getPath takes a position, fetches the item and runs its own instanceof chain. It checks FileChildItem first and reads rubbishItem.path. Then it checks CategoryFileItem and reads fileInfo.path. Anything else is cast to FileListItem and its path is read. The delete method repeats the same knowledge in a different shape. It tests CategoryFileItem first and handles it through FileInfo and the similar-picture manager. For every other object it does the FileChildItem unwrap inline, with the same fall-through cast to FileListItem. Two comments describe the same rule, and both must stay true whenever a row type is added or changed. That is the main awkwardness I want gone.

I want the rule in one place. A static helper that turns any row into the FileListItem behind it covers this. It returns rubbishItem for a FileChildItem, null for a CategoryFileItem (which has no FileListItem, only a FileInfo), and a cast FileListItem for anything else. A second static helper gives a row's path. It reads fileInfo.path for a CategoryFileItem and otherwise asks the first helper. getPath then becomes a one-liner over items.get(position), so the adapter's instantiateItem and getSize keep calling it exactly as before.

I considered having the path helper branch on a null result instead of on instanceof CategoryFileItem. The trouble is a FileChildItem whose rubbishItem is null. Today that fails with a NullPointerException on .path. With a null-branch it would instead fall into a cast to CategoryFileItem and fail differently. Testing CategoryFileItem first avoids that, and it matches the order delete already uses. The three row types are probably unrelated classes, so the order of the instanceof tests does not change which branch any real row takes. An object of any other type still hits the same cast to FileListItem and still throws a ClassCastException, as it does now.

The second duplication is the current page lookup. items.get(pager.getCurrentItem()) is written in onClick and in deleteCurrent. showDeleteDialog does the same thing through getPath(pager.getCurrentItem()). A small currentItem() helper names that. The dialog body then becomes FileUtils.getFileName(pathOf(currentItem())), the check toggle reads currentItem(), and deleteCurrent captures currentItem() into its final local. The capture still happens before the background task starts, so a page change during the delete still cannot switch the target. updateBar already holds position for the title text, so items.get(position) there is clearer as it is and I leave it alone.

Third is delete itself. It computes recycle from deleteType == 1 || deleteType == 4. It then runs two parallel sequences that share one shape: recycle first when required, return false if that fails, then remove. One sequence works on a FileInfo and ends in removePaths. The other works on a singleton list of FileListItem and ends in deleteFiles, commit, removeItems and a disk check. The two recycle calls differ, recycleSimilarImages against recycleFiles, with different argument types. Forcing them into a single generic path would need an interface the file does not have, and it would hide more than it saves.

So delete becomes a dispatcher. A CategoryFileItem goes to a method that takes its FileInfo. Everything else goes to a method that takes toFileListItem(item). A tiny usesRecycleBin() check, reading deleteType exactly as the local did, replaces the local. Both branches now state their recycle step the same way. Each keeps its original comments: for recycle types the bin copy must succeed before anything is removed; similar-picture rows report whatever removePaths reports; plain files count as gone only when the file is absent from disk afterwards. The comment about FileChildItem wrapping a FileListItem moves to the helper that now does the unwrapping.

deleteType is read on the background thread, as before, because the new methods still run inside the Callable. It is only written in onCreate, so nothing about threading changes.

Fourth is the continuation. It sets deleting to false, returns early on a non-true result, and then runs the whole aftermath inline. That aftermath removes the item from items and previewItems, notifies the adapter, posts a one-element list to itemListLiveData for FileItem rows, posts a FileDeleteEvent for FileListItem rows, and either finishes or refreshes the bar. I invert the test so the continuation reads as "on a true result, handle the deleted item". The aftermath moves into its own method with the same statements in the same order. The existing comment that a false result or a failed task leaves everything unchanged stays above the test, and it is still true. A failed bolts task has a null result, and Boolean.TRUE.equals(null) is false, so onDeleted is never reached. The deleting flag is still cleared before the test, so a failed delete still lets the user try again.

The order inside the aftermath matters and stays as it is. items.remove comes before notifyDataSetChanged, because getItemPosition returns POSITION_NONE and the pager rebuilds from the new count. The LiveData post and the EventBus post come after the pages are rebuilt. The finish-or-updateBar decision comes last, so updateBar never runs on an empty list.

Two examples check the before and after. First, take a FileChildItem whose rubbishItem has path /sdcard/DCIM/a.jpg, with deleteType 0. Today getPath returns /sdcard/DCIM/a.jpg through the first branch. delete skips the CategoryFileItem branch, unwraps rubbishItem, skips the recycle step because 0 is neither 1 nor 4, deletes and commits, and returns whether the file is now absent. With the new helpers, pathOf finds it is not a CategoryFileItem and returns toFileListItem(item).path, which is the same rubbishItem path. delete hands the same unwrapped FileListItem to the file branch, and usesRecycleBin() is false for 0, so the same calls run.

Second, take a CategoryFileItem with deleteType 1. Today delete calls recycleSimilarImages with a singleton list of its FileInfo. If that returns false, delete returns false. Otherwise it returns removePaths on the info's path. The new similar-picture branch receives the same FileInfo, usesRecycleBin() is true for 1, and the same two calls are made in the same order with the same result. The continuation then calls onDeleted. A CategoryFileItem is probably a FileItem, so the removal list is posted exactly as before.

Nothing public changes. previewItems keeps its name and type. The callers that clear it, fill it with their rows and start the activity, and the tests that read back entries by index, are untouched, because the new helpers are private and only read items. No extras, texts, check states or LiveData values change. The new helpers use only classes the file already imports, so no import is needed.

A test should pin down three things. The path shown for each of the three row types must match its underlying field. Deleting with a recycle type where the recycle step fails must leave both items and previewItems the same size and keep the page. Deleting the only remaining item must finish the activity after removing it from previewItems. Those tests hold against the present code and should pass unchanged against the reshaped one.

@@ -112,16 +112,34 @@
         updateBar();
     }
 
+    /** The item on the page shown now. */
+    private Object currentItem() {
+        return items.get(pager.getCurrentItem());
+    }
+
+    /**
+     * The FileListItem behind a row: FileChildItem rows wrap one, CategoryFileItem rows hold a
+     * FileInfo instead and give null, and any other object is cast to FileListItem.
+     */
+    private static FileListItem toFileListItem(Object item) {
+        if (item instanceof FileChildItem) {
+            return ((FileChildItem) item).rubbishItem;
+        } else if (item instanceof CategoryFileItem) {
+            return null;
+        }
+        return (FileListItem) item;
+    }
+
+    /** Each row type keeps its path in a different place; see toFileListItem. */
+    private static String pathOf(Object item) {
+        if (item instanceof CategoryFileItem) {
+            return ((CategoryFileItem) item).fileInfo.path;
+        }
+        return toFileListItem(item).path;
+    }
+
     private String getPath(int position) {
-        Object item = items.get(position);
-        // Each row type keeps its path in a different place; any other object is cast to
-        // FileListItem.
-        if (item instanceof FileChildItem) {
-            return ((FileChildItem) item).rubbishItem.path;
-        } else if (item instanceof CategoryFileItem) {
-            return ((CategoryFileItem) item).fileInfo.path;
-        }
-        return ((FileListItem) item).path;
+        return pathOf(items.get(position));
     }
 
     private long getSize(int position) {
@@ -152,7 +170,7 @@
         if (v.getId() == R.id.iv_back) {
             finish();
         } else if (v.getId() == R.id.iv_check) {
-            Object item = items.get(pager.getCurrentItem());
+            Object item = currentItem();
             if (item instanceof CheckableItem) {
                 CheckableItem checkable = (CheckableItem) item;
                 // Toggles between 102 and 101, then posts the item so the opening list can update
@@ -172,7 +190,7 @@
         }
         // The title uses the one-item form and the body shows the file's name.
         String title = String.format(Locale.US, getResources().getQuantityString(R.plurals.wa_dialog_delete_x_items, 1), 1);
-        deleteDialog = new ConfirmDialog(this, title, FileUtils.getFileName(getPath(pager.getCurrentItem())),
+        deleteDialog = new ConfirmDialog(this, title, FileUtils.getFileName(pathOf(currentItem())),
                 getString(R.string.wa_clean_dialog_cancel_text), getString(R.string.wa_clean_dialog_delete_text),
                 R.layout.layout_file_manager_delete_confirm_dialog);
         deleteDialog.setShowTip(false);
@@ -203,7 +221,7 @@
         }
         deleting = true;
         // The item is captured now, so a page change during the delete cannot switch the target.
-        final Object item = items.get(pager.getCurrentItem());
+        final Object item = currentItem();
         Task.callInBackground(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -215,53 +233,68 @@
             public Void then(Task<Boolean> task) {
                 deleting = false;
                 // A false result or a failed task leaves the page and both lists unchanged.
-                if (!Boolean.TRUE.equals(task.getResult())) {
-                    return null;
-                }
-                items.remove(item);
-                // Removed from previewItems too, so the caller's list no longer holds it.
-                previewItems.remove(item);
-                // Because getItemPosition returns POSITION_NONE, this rebuilds every page and the
-                // deleted one disappears.
-                pager.getAdapter().notifyDataSetChanged();
-                if (item instanceof FileItem) {
-                    List<FileItem> gone = new ArrayList<>();
-                    gone.add((FileItem) item);
-                    // FileItem rows reach the opening list as a one-element removal list.
-                    CategoryDataHolder.getInstance().itemListLiveData.setValue(gone);
-                }
-                if (item instanceof FileListItem) {
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new clean.FileDeleteEvent((FileListItem) item));
-                }
-                if (items.isEmpty()) {
-                    // Removing the last file closes the screen.
-                    finish();
-                } else {
-                    updateBar();
+                if (Boolean.TRUE.equals(task.getResult())) {
+                    onDeleted(item);
                 }
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
     }
 
+    /**
+     * Drops a deleted item from both lists and the pages, tells the opening list, and closes the
+     * screen when no file is left.
+     */
+    private void onDeleted(Object item) {
+        items.remove(item);
+        // Removed from previewItems too, so the caller's list no longer holds it.
+        previewItems.remove(item);
+        // Because getItemPosition returns POSITION_NONE, this rebuilds every page and the
+        // deleted one disappears.
+        pager.getAdapter().notifyDataSetChanged();
+        if (item instanceof FileItem) {
+            List<FileItem> gone = new ArrayList<>();
+            gone.add((FileItem) item);
+            // FileItem rows reach the opening list as a one-element removal list.
+            CategoryDataHolder.getInstance().itemListLiveData.setValue(gone);
+        }
+        if (item instanceof FileListItem) {
+            org.greenrobot.eventbus.EventBus.getDefault().post(new clean.FileDeleteEvent((FileListItem) item));
+        }
+        if (items.isEmpty()) {
+            // Removing the last file closes the screen.
+            finish();
+        } else {
+            updateBar();
+        }
+    }
+
     private boolean delete(Object item) {
-        boolean recycle = deleteType == 1 || deleteType == 4;
         if (item instanceof CategoryFileItem) {
-            FileInfo info = ((CategoryFileItem) item).fileInfo;
-            // For recycle types the copy into the bin must succeed first; a failure returns false
-            // before anything is removed.
-            if (recycle && !FileRecycleManager.getInstance().recycleSimilarImages(getApplicationContext(), deleteType,
-                    Collections.singletonList(info))) {
-                return false;
-            }
-            // For similar-picture rows the result is whatever removePaths reports.
-            return SimilarPicManager.getInstance().removePaths(Collections.singletonList(info.path));
-        }
-        // FileChildItem rows wrap the FileListItem to delete; anything else is taken as a
-        // FileListItem.
-        FileListItem file = item instanceof FileChildItem ? ((FileChildItem) item).rubbishItem : (FileListItem) item;
+            return deleteSimilar(((CategoryFileItem) item).fileInfo);
+        }
+        return deleteFile(toFileListItem(item));
+    }
+
+    /** Whether delete_type sends files through the recycle bin before they are removed. */
+    private boolean usesRecycleBin() {
+        return deleteType == 1 || deleteType == 4;
+    }
+
+    private boolean deleteSimilar(FileInfo info) {
+        // For recycle types the copy into the bin must succeed first; a failure returns false
+        // before anything is removed.
+        if (usesRecycleBin() && !FileRecycleManager.getInstance().recycleSimilarImages(getApplicationContext(), deleteType,
+                Collections.singletonList(info))) {
+            return false;
+        }
+        // For similar-picture rows the result is whatever removePaths reports.
+        return SimilarPicManager.getInstance().removePaths(Collections.singletonList(info.path));
+    }
+
+    private boolean deleteFile(FileListItem file) {
         List<FileListItem> files = Collections.singletonList(file);
-        if (recycle && !FileRecycleManager.getInstance().recycleFiles(getApplicationContext(), deleteType, files)) {
+        if (usesRecycleBin() && !FileRecycleManager.getInstance().recycleFiles(getApplicationContext(), deleteType, files)) {
             return false;
         }
         // Deletes the file, commits the scan data and drops the file from the CleanManager result.
